The loading dialog is held in a single static slot that is replaced whenever a caller passes a different context. When two screens show the spinner in turn, the first screen's dialog is dropped from that slot. When the first screen later asks to dismiss, it gets a brand-new dialog that was never shown, so its real spinner stays on screen for good. The static slot also keeps the last activity alive after its dialog is gone. Each context should get its own dialog, a dismiss should reach the dialog that context actually showed, and nothing should outlive the dialog being closed.

Today getInstance keeps exactly one dialog in the static field instance. It hands that dialog back only when the caller passes the very same context object as ownerContext. For any other context it builds a new dialog and overwrites the field. The file header says getInstance keeps one shared dialog per context, but the code keeps one dialog in total. The only link between a context and its dialog is that single field, and the next caller can overwrite it.

Callers use the class as a pair: getInstance(activity).showDialog() when work starts and getInstance(activity).dismiss() when it ends. The dismiss only works if the second getInstance returns the object that was shown.

Here is how that breaks with two activities, A and B. A shows, so instance holds dA with owner A. B then shows, so instance is replaced by dB with owner B, while dA is still on A's screen. When A finishes, getInstance(A) compares B with A, builds a fresh dA2 and calls dismiss on it. That does nothing, because dA2 was never shown, and dA stays up. instance now holds dA2. When B finishes, getInstance(B) compares A with B, builds dB2 and dismisses that, so dB is stranded too. Both spinners end up stuck. On top of that, the static field strongly references whichever activity came last, long after its dialog is closed.

The cure is to remember dialogs by context, and only while they are on screen. I replace instance with a static map from context to dialog. showDialog adds an entry once the dialog is really showing. onStop removes it, and onStop is where both dismiss and cancel end up. getInstance returns the entry for the context if there is one, and otherwise a fresh dialog that is not stored anywhere. With the same two activities, the map becomes {A: dA, B: dB}. getInstance(A).dismiss() reaches dA, its onStop removes A, and dB stays up until B's own dismiss reaches it and empties the map.

The obvious alternative is to keep a dialog per context for as long as the context lives, for example in a map with weak keys. That does not work here. The dialog itself holds its context strongly, so a weak key would never be cleared and the leak would only move. Storing dialogs only while they are showing fixes that. The entry's lifetime matches the window's lifetime, and a finished activity stops being referenced as soon as its dialog is dismissed.

I also considered dismissing the old dialog whenever getInstance sees a new context. That would stop the stuck spinners, but it would hide A's spinner while A is still loading, just because B started. It would also still leave the activity pinned in a static field. The map keeps each screen's state separate, which is what the header already promises.

The key comparison has to stay by reference, as the old ownerContext check was. Activities do not override equals, but a context wrapper could, so I use an IdentityHashMap from java.util rather than a HashMap. That keeps the existing semantics exact. ownerContext becomes final and is set in all three constructors, not only by getInstance. A dialog built directly through a constructor then still knows which key it belongs under. The field comment changes to say it is the key the dialog is kept under while showing.

The dialog is registered after super.show() returns, and only if isShowing() is true at that point. Dialog.show() can throw while adding the window, for instance when the activity is already finishing. Registering before the call could leave an entry for a dialog that never appeared and whose onStop will never run. In onStop the entry is removed only if it still maps to this dialog. That way a stale or direct-constructed dialog cannot remove another dialog's entry for the same context.

Calling getInstance repeatedly for a context that has nothing showing now returns a new object each time. The old field returned the same object again. For the pair of chained calls this makes no difference: dismiss on an unshown dialog was already a no-op, and the throwaway dialog is simply collected. Calling showDialog twice for a context whose dialog is up returns the same dialog, as before. showDialog still rebuilds animationSet and super.show() just keeps the window visible, so nothing stacks. The signature of getInstance and the public constructors stay as they are, so existing callers compile unchanged.

Everything here runs on the main thread, because showing and dismissing dialogs requires it. Even when dismiss is called from another thread, Dialog posts the work, and onStop runs on the main thread. So the plain map needs no synchronisation. A cancel through the back key goes through dismiss as well, so the entry is cleared on that path too. Tapping outside cannot cancel, because onCreate sets that off.

Beyond the fields and getInstance, I need the two java.util imports, the onStop and showDialog hooks, and a rewording of the file header. The header's claim of one shared dialog per context becomes true and should also say that a dismiss through getInstance reaches what that context showed. The text about onCreate, onStart and the ordering requirement for showDialog is still accurate and stays.

A test should show dialogs for two different contexts, then dismiss through getInstance for the first. It should check that the first dialog is no longer showing and the second one is, and then that dismissing the second leaves the map empty. A second case should check that getInstance returns the identical object while a dialog is showing for that context, and a different object after it has been dismissed. A third should check that a show which throws leaves no entry behind.

@@ -1,6 +1,8 @@
 /*
  * Shows a transparent, undimmed dialog with a spinning icon and a text label from the
- * dialog_loading layout. getInstance keeps one shared dialog per context. showDialog builds the
+ * dialog_loading layout. getInstance hands back the dialog currently showing for a context, or a
+ * new one when that context has none, so each context gets its own dialog and a dismiss through
+ * getInstance reaches the dialog that context showed. showDialog builds the
  * rotation and then shows the dialog; onCreate runs on first show to set up the window and find
  * the views, and onStart then starts the rotation on the icon. Because of that order, showDialog
  * has to run before the first show.
@@ -23,6 +25,9 @@
 
 import com.baidu.bce.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Description 加载对话框
  */
@@ -35,34 +40,40 @@
      */
     private AnimationSet animationSet;
     /**
-     * Shared across callers and recreated whenever getInstance is passed a different context.
+     * The dialogs that are showing right now, one per context. Keys are compared by reference,
+     * not with equals. showDialog adds a dialog once it is on screen and onStop takes it out again
+     * when it is dismissed or cancelled, so a context whose dialog is gone holds no entry.
      */
-    private static LoadingDialogUtil instance;
+    private static final Map<Context, LoadingDialogUtil> SHOWING = new IdentityHashMap<>();
     /**
-     * The context this instance was created for; getInstance compares it by reference, not with
-     * equals.
+     * The context this instance was created for and the key it is kept under while showing.
      */
-    private Context ownerContext;
+    private final Context ownerContext;
 
     public LoadingDialogUtil(Context context) {
         super(context);
+        ownerContext = context;
     }
 
     public LoadingDialogUtil(Context context, int themeResId) {
         super(context, themeResId);
+        ownerContext = context;
     }
 
     public static LoadingDialogUtil getInstance(Context context) {
-        // Later calls return the existing dialog only when they pass the same context.
-        if (instance == null || instance.ownerContext != context) {
-            instance = new LoadingDialogUtil(context);
-            instance.ownerContext = context;
+        // A context with a dialog on screen gets that same dialog back, so showDialog does not
+        // stack a second one and dismiss closes the one that is showing. Otherwise a new dialog is
+        // handed out; it is only kept once showDialog has put it on screen.
+        LoadingDialogUtil dialog = SHOWING.get(context);
+        if (dialog == null) {
+            dialog = new LoadingDialogUtil(context);
         }
-        return instance;
+        return dialog;
     }
 
     public LoadingDialogUtil(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        ownerContext = context;
     }
 
 
@@ -106,6 +117,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Dismissing or cancelling ends here; drop the entry so the context no longer hands this
+        // dialog out and the static map does not hold on to it.
+        if (SHOWING.get(ownerContext) == this) {
+            SHOWING.remove(ownerContext);
+        }
     }
 
     /**
@@ -128,5 +144,10 @@
         animationSet.setInterpolator(lin);
         animationSet.addAnimation(rotateAnimation);
         super.show();
+        // Registered only once the window is really on screen, so a show that fails leaves no
+        // entry behind that onStop would never clear.
+        if (isShowing()) {
+            SHOWING.put(ownerContext, this);
+        }
     }
 }
